The label picker always shows every recommended label of a category, including the ones the user already has. Where those labels are only highlighted, the user still scrolls past entries they cannot usefully pick again. Screens that build these tabs should be able to ask for the user's own labels to be left out of the grid. The choice should also be switchable on a tab that has already loaded, without another request. It must survive the system rebuilding the fragment. Screens that create tabs the way they do today must see no change.

Today the fragment takes a category number and, optionally, the user's own label names in currentLabels. The names go straight to the LabelAdapter, which probably uses them to mark matching entries. The load in initData parses the response into at and copies each word into data in the same order. Message 0 then hands data to the adapter. Every label the server recommends ends up in the grid, whether or not the user owns it, and nothing in the fragment can narrow that list.

The picker screen builds eight tabs with the category and currentLabels, and another screen builds eight tabs from the category alone. Neither can ask for owned labels to be hidden. The names are already inside the fragment, so the filtering belongs here rather than in each screen. Filtering the response is this fragment's own job, so it costs little to add.

I want an option, off by default, that drops every label whose word is in currentLabels. I keep the existing one- and two-argument constructors and add a three-argument one with a boolean. The two-argument constructor delegates to it with false, so both existing call patterns still build exactly what they build now. The flag goes into the arguments Bundle under "hideCurrentLabels", next to "cate" and "currentLabels", because the empty constructor relies on that Bundle when the system rebuilds the fragment. onCreate reads it back with getBoolean, which gives false when the key is absent. A fragment created through the short constructors therefore restores as unfiltered.

The hard part is the pairing of at and data. The click listener indexes at by grid position, and the adapter shows data. Today both come from the same loop over the response, so position n is label n of the response. If I filtered only data, tapping the third visible word could open the channel of a hidden label. Both lists have to be built together from the same survivors. The comment on the click handler says position n is label n of the response, and that becomes false once labels can be skipped. I reword it to say the position is the n-th shown label.

I also want the option to be switchable after the load, for example from a toggle on the hosting screen. That means keeping the full response and not only the filtered view of it. I add an allLabels field holding the parsed list. A private applyLabels rebuilds at and data from allLabels under the current flag and sends message 0, the same way onSuccess does now. onSuccess shrinks to parsing, storing allLabels and calling applyLabels. A public setHideCurrentLabels changes the flag, writes it into the existing arguments Bundle, and calls applyLabels if a response is already held. If nothing has loaded yet, the flag simply applies to the pending load. Writing into the existing Bundle is safe after attach, whereas setArguments would not be.

I considered simply re-fetching by clearing data and calling initData. That costs a network round trip for something the fragment already knows, and the grid would briefly be empty. The initData guard on data == null also stays meaningful with my approach. After a filtered load data is an empty or partial list, never null, so toggling never triggers a second fetch.

applyLabels builds fresh lists and only then assigns at and data, just as the current code assigns at before the message is handled. The adapter is still touched only in handleFragmentMessage, so I keep the comment about going through message 0. Case 0 builds check from data.size(), so check stays the same length as the visible words without any change there. The flag is only ever acted on when allLabels is non-null, which means onSuccess has already run. getHandler() is therefore available, exactly as it is in onSuccess today.

A worked example: say the response holds the words "music", "travel", "food" and currentLabels contains "travel". Today, and with the flag false, at and data both get three entries, and tapping position 1 opens "travel". With the flag true, at holds the "music" and "food" labels and data holds "music" and "food". Tapping position 1 now opens "food" with that label's own tid, because the index is into the filtered at. Calling setHideCurrentLabels(false) on that loaded tab restores all three entries from allLabels, without a request.

Edge cases follow from that. With currentLabels null, as in the single-argument constructor, nothing is hidden even if the flag is set. I check for null before calling contains. If every recommended label is owned, data becomes an empty list. The grid shows nothing and initData does not refetch, which seems right because the server has nothing else to offer. Matching uses the word exactly as the response and currentLabels spell it, with no case folding. That mirrors how the adapter probably compares them and avoids hiding a label the user does not actually have. Calling the setter with the value already in place returns early, so it does not resend message 0 or rebuild lists.

One behaviour I leave alone is the response that gson turns into null. The present code would throw on at.size(), and applyLabels would throw on allLabels.size() in the same place. I am not changing error handling as part of this option. I also keep the order of the response and do not sort or dedupe, since the click mapping and the existing check list rest on it.

The class header comment describes the success path as keeping the words in data and sending message 0. I extend it to mention allLabels, applyLabels and the filter. The inline example in onSuccess about three labels giving three entries in at and data would no longer sit next to the code it describes. I fold it into the applyLabels comment, stating that at and data keep equal length and order.

A test should pin down several things. With the flag off, at and data equal the full response for both old constructor shapes. With the flag on, owned words disappear from both lists and the remaining positions line up, so position i of at carries the word at position i of data. Rebuilding through the empty constructor from the arguments restores the flag. Toggling after a load refilters without calling HttpUtil again. Toggling before a load only changes what the eventual load shows.

Nothing outside the fragment has to change. The two screens that build these tabs keep compiling and keep their current behaviour. A screen that wants owned labels hidden can pass true to the new constructor or call the setter later, and the chosen value is readable through a matching getter.

@@ -2,8 +2,11 @@
  * Shows one category's recommended labels in a grid and opens a group channel for the tapped
  * label. The view is built once and cached in mFragmentView, so later onCreateView calls reuse the
  * same grid. initData fetches over HTTP only while the fragment is visible, its view exists and
- * nothing has loaded yet. The success callback parses the JSON into Label objects, keeps their
- * words in data, and sends message 0, which handleFragmentMessage turns into adapter data.
+ * nothing has loaded yet. The success callback parses the JSON into Label objects and keeps all
+ * of them in allLabels; applyLabels copies the ones to show into at and their words into data,
+ * and sends message 0, which handleFragmentMessage turns into adapter data. When
+ * hideCurrentLabels is set, labels whose word is among the user's own labels are left out of the
+ * grid.
  */
 package com.sytavo.jiaoji.ui.main.home;
 
@@ -34,12 +37,21 @@
 	private ArrayList<String> data;
 	private ArrayList<Boolean> check;
 	private ArrayList<Label> at;
+	/**
+	 * Every label of the last response, in response order; at holds the subset shown in the grid.
+	 */
+	private ArrayList<Label> allLabels;
 	private View mFragmentView = null;
 	private int cate;
 	/**
 	 * The user's own label names, passed to the adapter; restored from the arguments in onCreate.
 	 */
 	ArrayList<String> currentLabels;
+	/**
+	 * When true, labels whose word is in currentLabels are left out of the grid instead of being
+	 * shown; restored from the arguments in onCreate. False unless asked for.
+	 */
+	private boolean hideCurrentLabels = false;
 	public static LabelListFragment instance;
 
 	/**
@@ -63,13 +75,24 @@
 	}
 
 	public LabelListFragment(int i, ArrayList<String> currentLabels) {
+		this(i, currentLabels, false);
+	}
+
+	/**
+	 * Category i; when hideCurrentLabels is true, labels the user already has are left out of the
+	 * grid instead of being shown highlighted.
+	 */
+	public LabelListFragment(int i, ArrayList<String> currentLabels,
+			boolean hideCurrentLabels) {
 		cate = i;
 		this.currentLabels = currentLabels;
+		this.hideCurrentLabels = hideCurrentLabels;
 		// Kept in the arguments too, so a fragment the system rebuilds through the empty
-		// constructor gets both back in onCreate.
+		// constructor gets all three back in onCreate.
 		Bundle args = new Bundle();
 		args.putInt("cate", i);
 		args.putStringArrayList("currentLabels", currentLabels);
+		args.putBoolean("hideCurrentLabels", hideCurrentLabels);
 		setArguments(args);
 	}
 
@@ -79,6 +102,7 @@
 		if (getArguments() != null) {
 			cate = getArguments().getInt("cate");
 			currentLabels = getArguments().getStringArrayList("currentLabels");
+			hideCurrentLabels = getArguments().getBoolean("hideCurrentLabels");
 		}
 	}
 
@@ -106,8 +130,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The grid position indexes at, which lists labels in the same order as data,
-					// so position n is label n of the response.
+					// The grid position indexes at, which lists the shown labels in the same order
+					// as data, so position n is the n-th label in the grid; with hidden labels that
+					// is not necessarily label n of the response.
 					Label tag = at.get(position);
 					UIHelper.openGroupChannel(mContext, tag.getTid(),
 							tag.getWord());
@@ -128,22 +153,62 @@
 			HttpUtil.getTagRecommend(cate, new OnFunctionListener(mContext) {
 				@Override
 				public void onSuccess(Object object) {
-					at = gson.fromJson(
+					allLabels = gson.fromJson(
 							object.toString(),
 							new TypeToken<ArrayList<Label>>() {
 							}.getType());
-					// For example, a response of three labels gives at and data three entries
-					// each, with data holding their words in order.
-					data = new ArrayList<String>(at.size());
-					for (Label tag : at) {
-						data.add(tag.getWord());
-					}
-					// The adapter is not touched here; the update goes through message 0 on the
-					// fragment's handler.
-					getHandler().sendEmptyMessage(0);
+					applyLabels();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Copies the labels to show from allLabels into at, and their words into data, then sends
+	 * message 0. With hideCurrentLabels set, a label whose word is one of currentLabels is
+	 * skipped. For example, a response of three labels with one owned gives at and data three
+	 * entries each when nothing is hidden and two each when owned labels are hidden; either way
+	 * data holds the words of at in the same order.
+	 */
+	private void applyLabels() {
+		ArrayList<Label> shown = new ArrayList<Label>(allLabels.size());
+		ArrayList<String> words = new ArrayList<String>(allLabels.size());
+		for (Label tag : allLabels) {
+			if (hideCurrentLabels && currentLabels != null
+					&& currentLabels.contains(tag.getWord())) {
+				continue;
+			}
+			shown.add(tag);
+			words.add(tag.getWord());
+		}
+		at = shown;
+		data = words;
+		// The adapter is not touched here; the update goes through message 0 on the
+		// fragment's handler.
+		getHandler().sendEmptyMessage(0);
+	}
+
+	/**
+	 * Switches whether the user's own labels are left out of the grid. Labels already loaded are
+	 * filtered again at once from the last response, without a new request; otherwise the choice
+	 * applies to the load still pending.
+	 */
+	public void setHideCurrentLabels(boolean hideCurrentLabels) {
+		if (this.hideCurrentLabels == hideCurrentLabels) {
+			return;
+		}
+		this.hideCurrentLabels = hideCurrentLabels;
+		// Kept in the arguments so a rebuilt fragment keeps the choice.
+		if (getArguments() != null) {
+			getArguments().putBoolean("hideCurrentLabels", hideCurrentLabels);
+		}
+		if (allLabels != null) {
+			applyLabels();
+		}
+	}
+
+	public boolean isHideCurrentLabels() {
+		return hideCurrentLabels;
 	}
 
 	@Override
